The countries list screen always draws its rows with CountryItemView. Whoever builds CountriesListModule can supply their own navigation, but has no say in how a row looks. A host that wants, say, a compact row has to subclass the module and override a provider, or wire the screen again from scratch. Let the code that constructs the module optionally choose a specialised CountryItemView for the rows. Hosts that pass only a navigation object must keep compiling and keep the rows they have today, and the module's descriptive comments should stay accurate.

The module takes one thing from its host, the CountriesItemNavigation, and stores it in a field. The row type gets no such treatment: provideViewCreator passes the literal CountryItemView.class to DefaultViewCreator. The header comment says the same, describing a view creator for CountryItemView rows. So the screen can be opened from different places with different navigation, but every one of those places gets an identical row.

The gap lies in where the choice is made, not in what the view creator can do. DefaultViewCreator already accepts a class as its argument, so the row type is a parameter one level down that this module fixes. The only way round that today is to subclass CountriesListModule and override provideViewCreator, and I would rather not encourage that: Dagger is restrictive about overriding provider methods, and a subclass is a lot of ceremony for swapping one class. The module already has a natural place for host choices, its constructor, so the row class belongs beside the navigation object.

I add a second constructor that takes the navigation and a row class, and let the existing one delegate to it with CountryItemView.class. CountriesListFragment constructs the module with its activity cast to CountriesItemNavigation, and that call has to go on compiling and producing the same rows. Replacing the one-argument constructor would break it for no benefit. Delegating also means the default is written in one spot, and provideViewCreator simply reads a field without having to decide anything.

The alternative I considered is making the row class a Dagger binding of its own, injected into provideViewCreator. That would put a bare Class type into the graph, which would want a qualifier, and it would change the signature of an existing provider. Nothing apart from the view creator needs the value, so a field is enough. Accepting a ready-made ViewCreator from the host is another possibility, but then every host has to know how creators are built, and the fresh creator per call that the comment in provideViewCreator describes would no longer be guaranteed by this module.

For the parameter type I choose Class<? extends CountryItemView> over the wider Class<? extends BaseDataView>. The provider returns ViewCreator<BaseDataView>, so the wider bound looks tempting, but the CountriesListPresenter probably binds each row through what CountryItemView offers. An unrelated data view would then compile and fail only when a row is bound. With the narrower bound the compiler rejects it at the call. It also sits safely with DefaultViewCreator, which accepts CountryItemView.class already, so a class object for a subtype should be equally acceptable; the compiler will confirm that.

Two examples show the effect. With new CountriesListModule(navigation), provideViewCreator builds new DefaultViewCreator(CountryItemView.class) under the present lines; under the new ones itemViewClass holds CountryItemView.class and the creator receives exactly that value. With a hypothetical CompactCountryItemView extending CountryItemView, new CountriesListModule(navigation, CompactCountryItemView.class) does not compile at present, because there is no such constructor. Afterwards it does, and the creator is handed CompactCountryItemView.class.

One case the type system does not catch is a subclass the creator cannot instantiate, for example an abstract one or one lacking the constructor that CountryItemView has. DefaultViewCreator probably instantiates reflectively, so the failure would surface when the first row is made. I can't check this properly here without guessing at the constructor it looks for, so I state the requirement in the constructor's Javadoc. Two comments also need attention, since the header and the note inside provideViewCreator both name CountryItemView as the only row type; I reword them to say it is the default.

A test should pin down both routes. The one-argument constructor must leave itemViewClass equal to CountryItemView.class, and the two-argument one must keep the class it is given; the field is protected, so a test in the same package can read it. Both should return the same navigation instance from provideCountriesItemNavigation. Calling provideViewCreator twice should still give two distinct creators. If DefaultViewCreator can run under the test setup, a row created from a custom class is worth asserting too.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that wires the countries list screen. A view creator for CountryItemView rows and
- * the CountriesListPresenter are combined into an MVPAdapter, and the CountriesListView wraps that
- * adapter. The navigation object comes from whoever constructs the module and is handed out
+ * Dagger module that wires the countries list screen. A view creator for the rows and the
+ * CountriesListPresenter are combined into an MVPAdapter, and the CountriesListView wraps that
+ * adapter. Rows are CountryItemView instances unless whoever constructs the module picks a
+ * subclass of it. The navigation object comes from the same place and is handed out
  * unchanged. CountriesUseCase is exposed under the ILoadCountriesUseCase interface for
  * List<Country> data.
  */
@@ -34,8 +35,28 @@
 	 */
 	protected CountriesItemNavigation countriesItemNavigation;
 
+	/**
+	 * Type of the row views. Every view creator provided by this module builds instances of it.
+	 */
+	protected Class<? extends CountryItemView> itemViewClass;
+
+	/**
+	 * Wires the screen with the standard CountryItemView rows.
+	 */
 	public CountriesListModule(CountriesItemNavigation countriesItemNavigation) {
+		this(countriesItemNavigation, CountryItemView.class);
+	}
+
+	/**
+	 * Wires the screen with rows of the given type.
+	 *
+	 * @param countriesItemNavigation navigation handed out to the screen
+	 * @param itemViewClass           concrete row view; it must offer the same constructor as
+	 *                                CountryItemView so that the view creator can build it
+	 */
+	public CountriesListModule(CountriesItemNavigation countriesItemNavigation, Class<? extends CountryItemView> itemViewClass) {
 		this.countriesItemNavigation = countriesItemNavigation;
+		this.itemViewClass = itemViewClass;
 	}
 
 	@Provides
@@ -45,9 +66,9 @@
 
 	@Provides
 	public ViewCreator<BaseDataView> provideViewCreator() {
-		// A new creator is made on each call, and each one is set to build CountryItemView
-		// instances.
-		return new DefaultViewCreator(CountryItemView.class);
+		// A new creator is made on each call, and each one is set to build rows of the type
+		// chosen at construction, CountryItemView by default.
+		return new DefaultViewCreator(itemViewClass);
 	}
 
 	@Provides
